When the registration step with the user's pre-existing policies opens, the list is blank until the policies arrive, and nothing tells the user that they are on their way. A slow fetch looks just like having no policies, so people may press continue without seeing theirs. Show a centred progress indicator while the empty list is waiting. It should not flash up for quick answers, cover rows from an earlier visit, outlive the step's time on screen, or spin forever if no answer comes. The continue button must stay usable throughout.

On every attach the view hides the toolbar's cancel option and calls getPrePolicies on the presenter. The policies come back later through showPrePolicies, which hands them to adapter.setPrePolicies. Between those two moments the view does nothing at all. On a first visit the adapter has been given no policies yet, so the user looks at an empty area with a continue button.

The trouble is that the empty area carries two meanings. It is what a user sees while the request is under way, and also what a user with no pre-existing policies sees once an empty list has arrived. Since this step exists to show people their policies, letting them mistake "not yet" for "none" defeats it. Once waiting has its own look, a blank list without an indicator mostly means that there is nothing to show.

Both ends of the wait already pass through this class, so the view can handle this alone. It knows when it asks, because it makes the call itself, and it knows when the answer lands. I could have the presenter switch an indicator on and off, but that widens the interface between them for something the view can work out. The presenter builds this view with the plain one-argument constructor, and that keeps working because no signature changes. It still has to be checked that the presenter does not already put up a loading dialog of its own during getPrePolicies, since two indicators at once would be clumsy.

For the widget I take a plain ProgressBar, created in init and added to the view itself with centred, wrap-content layout parameters. The class is a FrameLayout, so a child added after the list is set up is drawn over it without disturbing its position. It starts as GONE. It also needs no wording, which matters because a text message would need a translated string resource, and that belongs with the layout files and not in this class.

Showing the indicator at once would make a fast answer flicker, so I delay it by 300 milliseconds. Take an answer that arrives 120 milliseconds after attach. Today the list is blank for 120 milliseconds and then shows its rows. With the delay, the user sees exactly the same, because showPrePolicies cancels the pending runnable before it fires. Now take an answer after 2000 milliseconds. Today that is two seconds of blank list. Afterwards it is 300 milliseconds of blank list, then the indicator until the rows replace it.

Re-attachment needs its own thought. The fetch runs again each time, and the adapter still holds the rows from before until the new list replaces them. A spinner on top of readable rows would be a step backwards. So the delayed runnable looks at adapter.getItemCount and reveals the indicator only when the count is zero. With three policies left from an earlier visit, the user goes on reading those three while the refresh happens silently. If the earlier answer was an empty list, the indicator does appear, which is right, because there is nothing to cover.

The order inside onAttachedToWindow matters. If the presenter already has the policies at hand, it may call showPrePolicies from within getPrePolicies. Scheduling the indicator after that call would then start a wait that is already over, and on an empty list the spinner would turn with nothing to stop it promptly. Scheduling first means that a synchronous answer simply cancels it.

A failed fetch is the weak spot. The only answer this view receives is showPrePolicies, so if the presenter reports an error some other way, which it probably does, the view never hears of it. An endless spinner would be worse than today's blank area. I therefore set a limit of 30 seconds counted from attach, after which the indicator goes away by itself. With no answer at all, the user sees it from 300 milliseconds until 30 seconds and then the blank list again. A policy list that arrives later than that is still displayed, because the limit touches only the indicator. A proper error message would need a new call from the presenter, so I leave it out.

Both timers must end with the attachment. If the user moves on after one second, a leftover limit runnable could fire during a later attachment and cut that wait short. Clearing both in onDetachedFromWindow, before the super call, while the view's handler is still available, gives every attachment a fresh start. An answer that turns up after detachment still reaches the adapter, and stopping an indicator that is already stopped is harmless.

The continue button keeps its listener and is not disabled during the wait. Blocking it would trap the user on this step whenever the fetch fails, which is a much larger change than showing that something is loading.

A test should drive the main looper's clock. It should pin down that nothing is visible before 300 milliseconds, that the indicator shows after that on an empty adapter, and that showPrePolicies hides it for both a filled and an empty list. It should also cover an answer given inside getPrePolicies, a re-attach with rows present, detaching during the wait, and the 30 second limit.

@@ -2,18 +2,21 @@
  * A registration step that lists the user's pre-existing policies and a continue button. init
  * creates the list with a PolicyListAdapter whose row images are hidden. Each time the view is
  * attached, it asks the presenter for the policies, which come back through showPrePolicies and
- * replace the adapter's contents. The continue button moves the flow on through nextStep. setup
+ * replace the adapter's contents. While the list is empty and that answer is awaited, a progress
+ * indicator lies over it. The continue button moves the flow on through nextStep. setup
  * must run before attachment, because onAttachedToWindow calls the presenter.
  */
 package com.selvedex.pioneer_mutual.view.auth.registerprocess.policies;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,8 +29,32 @@
 
 public class RegisterPoliciesView extends FrameLayout implements IRegisterStep, IRegisterPoliciesView {
 
+	// Wait before the indicator appears, so that a quick answer does not make it flicker.
+	private static final long LOADING_DELAY_MS = 300;
+	// Latest moment the indicator goes away, counted from attachment. showPrePolicies is the only
+	// answer this view receives, so without a limit a failed fetch would leave it spinning.
+	private static final long LOADING_LIMIT_MS = 30000;
+
 	private RegisterViewPoliciesBinding binding;
 	private PolicyListAdapter adapter;
+	private ProgressBar progressBar;
+
+	private final Runnable showLoading = new Runnable() {
+		@Override
+		public void run() {
+			// Rows left from an earlier attachment stay readable while they are refreshed.
+			if (adapter.getItemCount() == 0) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	private final Runnable endLoading = new Runnable() {
+		@Override
+		public void run() {
+			stopLoading();
+		}
+	};
 
 	private IRegisterPresenter registerPresenter;
 
@@ -58,6 +85,12 @@
 		adapter.imageStatus(false);
 		binding.rvPolicyList.setAdapter(adapter);
 
+		// Added last, so that it is drawn over the list.
+		progressBar = new ProgressBar(getContext());
+		progressBar.setVisibility(View.GONE);
+		addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		binding.btnRegisterPoliciesContinue.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +106,26 @@
 		registerPresenter.toolbarShowCancel(false);
 		// The fetch happens on every attach, not once. Because showPrePolicies replaces the list
 		// rather than appending, re-attaching refreshes it without duplicating rows.
+		// The indicator is scheduled first, so that an answer given within the call cancels it.
+		startLoading();
 		registerPresenter.getPrePolicies();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoading();
+		super.onDetachedFromWindow();
+	}
+
+	private void startLoading() {
+		postDelayed(showLoading, LOADING_DELAY_MS);
+		postDelayed(endLoading, LOADING_LIMIT_MS);
+	}
+
+	private void stopLoading() {
+		removeCallbacks(showLoading);
+		removeCallbacks(endLoading);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -94,6 +146,8 @@
 
 	@Override
 	public void showPrePolicies(List<PrePolicy> policies) {
+		// An empty list ends the wait as well.
+		stopLoading();
 		// Replaces everything the adapter currently shows with the given list.
 		adapter.setPrePolicies(policies);
 	}
